When a test follows a link, it gets back a plain Activity and has to cast it, and nothing checks that the link led to the intended screen. If the link starts nothing at all, the test dies with a bare NullPointerException, both when following and when asserting what was started. Following a link should be able to check the expected screen and hand it back already typed, and a missing start should fail with a clear message.

Today `follow` clicks the view and passes `shadowOf(from).getNextStartedActivity()` straight to `open`, which returns an `Activity`. The tests then cast the result, for example to `CoreQuizActivity` or `CoreStudyCardsActivity`. If the link starts some other screen, the test fails only at the cast, with a ClassCastException that names no link. If the click starts nothing, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on null and throws a NullPointerException that says nothing about which activity failed to start. `assertStarted` has the same weakness, because it dereferences the intent before its `assertEquals`.

I want an overload of `follow` that takes the expected activity class. It clicks the link, checks that the started component's class name equals `expected.getName()`, opens the activity and returns it through `expected.cast`, so the test receives a `T` without a cast. I am not putting the check inside `open`. `open` is also used by `start` with the launcher intent, and it has no notion of an expected class, so the check belongs where the link is followed. The existing two-argument `follow` stays, so current callers compile and behave as before when a start happens.

Both `follow` variants and `assertStarted` need the same step: take the next started intent and fail with an AssertionError naming the activity if there is none. I am moving that step into one private helper, `started`, so all three report the missing start the same way. The only change a caller can notice is the failure itself. A link that starts nothing now raises an AssertionError such as "… started no activity" instead of a NullPointerException. The NullPointerException in `start` for a manifest without a launcher goes through `open` directly, not through the helper, so the comment there stays accurate.

Take a click on `R.id.quizLink` that starts `PhysicsQuizActivity`, which presumably extends `CoreQuizActivity`. Called with `CoreQuizActivity.class`, the new overload fails the `assertEquals`, because it compares exact class names. The expected class therefore has to be the concrete activity, `PhysicsQuizActivity.class`, which matches how `assertStarted` is already used. With that class the overload returns the activity typed as `PhysicsQuizActivity`, and the cast cannot fail, since `open` loads exactly that class by the same name. If the click starts nothing, the old `follow` threw a NullPointerException inside `open`, and every path now throws an AssertionError from the helper.

A test should pin down three cases: following the quiz link with its concrete class returns an instance usable without a cast, following with the wrong class fails the name comparison, and following a view that starts nothing fails with an AssertionError rather than a NullPointerException. The activity opened by the typed overload is still added to `opened` through `open`, so `closeAll` and `controller` treat it like any other.

@@ -42,12 +42,23 @@
 	/** Clicks a link and opens the activity that it started. */
 	static Activity follow(Activity from, android.view.View link) {
 		link.performClick();
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(started(from));
+	}
+
+	/**
+	 * Clicks a link, checks that it started exactly the expected activity and opens it, typed as
+	 * that activity so that the test needs no cast.
+	 */
+	static <T extends Activity> T follow(Activity from, android.view.View link, Class<T> expected) {
+		link.performClick();
+		Intent intent = started(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(open(intent));
 	}
 
 	/** Checks that the last thing started from an activity is the expected activity, and gives its intent. */
 	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -73,6 +84,13 @@
 			if (controller.get() == activity) return controller;
 		}
 		throw new AssertionError(activity + " was not opened here");
+	}
+
+	/** Gives the next intent started from an activity, and fails clearly if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError(from + " started no activity");
+		return intent;
 	}
 
 	/** Runs the main looper until the loaders' background work has arrived. */
